The past-jobs list does far more work than it needs while the driver scrolls and pages in. Every scroll frame, including each frame of a fling, goes to the presenter even when neither the item count nor the last visible row has changed. Every new page, and every progress-row update, redraws the whole list. That rebinds rows already on screen and drops their animations. Paging and scrolling through a long history should only touch the rows that actually change. Which rows are shown, their order and when pages load should stay as they are.

Today the scroll listener reads `layoutManager.getItemCount()` and `findLastVisibleItemPosition()` on every `onScrolled` call and passes both to `presenter.onScrolled`. The comment above that code says the presenter's threshold decides whether to load. That decision depends only on those two numbers. A fling produces dozens of scroll callbacks per second, and most of them carry the same pair as the one before. Take a fling where the last visible index moves from 7 to 9 over about forty frames. The presenter is consulted forty times, although only three distinct pairs exist.

The row updates are the bigger cost. `appendJobs` adds the new page to the adapter's list and then calls `notifyDataSetChanged()`. That discards what the RecyclerView knows about every position, so all visible rows are rebound and nothing animates. With 10 jobs on screen and a page of 10 more arriving, positions 0 to 9 are rebound for no reason. `setEndReached` does the same, calling `notifyDataSetChanged()` each time the presenter reports paging state. That state probably comes after every page, and usually it has not changed since the previous report. `showRefreshedJobs` clears the list and then goes through `appendJobs`, so a pull-to-refresh is a full redraw as well.

For appending, the fix is to remember the job count before `addAll` and announce only the new range with `notifyItemRangeInserted(oldSize, newCount)`. The progress row sits after the last job: `isLastPosition` treats any position at or past the job count as that row. Inserting at the old job count therefore puts the new rows before it and shifts it down, which the range insert describes correctly. An empty page now causes no notification at all. Before, it still redrew everything.

Refresh cannot simply keep its current shape. It clears the adapter's list with `setJobs(new ArrayList<>())` and never tells the RecyclerView. If `appendJobs` then announced an insert from position 0, the adapter's count and the RecyclerView's idea of it would disagree, and RecyclerView rejects that with an inconsistency error. So refresh gets its own replacement path, a private `replaceJobs`.

`replaceJobs` records the old job count and sets a fresh `ArrayList` copy of the new jobs. The copy matters: today the adapter never holds the presenter's list itself, and later appends mutate the adapter's list in place. It then reports the overlap as changed and only the difference as inserted or removed. Say a refresh replaces 10 jobs with 5 while the progress row is shown. Positions 0 to 4 are marked changed, 5 to 9 removed, and the progress row ends up at position 5. The adapter goes from 11 items to 6, and the notifications describe exactly that. Going from 5 to 10 marks 0 to 4 changed and inserts 5 to 9.

I considered `DiffUtil`, which ships with the same RecyclerView library. It would need a notion of item identity on `HistoryUpcomingModel`, and the only identity available is `adapter.getJobId(position)` on the current list. Guessing at model fields is not worth it when a refresh is a user-triggered replace anyway. Range notifications keep the cost proportional to the rows involved without assuming anything about the model.

Marking rows as changed brings in the default item animator's change animation. It cross-fades each changed row through a second view holder, which doubles the binding work on refresh. I turn change animations off on the `SimpleItemAnimator`, checking with `instanceof` because the animator could be replaced elsewhere. Insert and remove animations stay. That needs one new import from the RecyclerView package the file already uses.

For the progress row, the fragment remembers what it last told the adapter in a `Boolean` field. It cannot start as false, because the adapter's initial `showProgress` is decided inside `MyJobsAdapter` and probably is not exposed. While the field is null, the first report still uses `notifyDataSetChanged()`. After that, a report that matches the remembered state returns at once. A change to showing calls `notifyItemInserted` at the job count, and a change to hiding calls `notifyItemRemoved` there. With 20 jobs and the end reached, that removes position 20 only. Repeated identical reports now cost a boolean comparison. `setShowProgress` is still called before the notification, as before, so the adapter's count is already updated when the insert or remove is announced.

The scroll listener keeps the last reported item count and last visible index in two fields, starting at -1. It calls `presenter.onScrolled` only when either value differs from the remembered one. The arguments themselves are unchanged, so any pair the presenter would have acted on still reaches it at least once.

Two moments need the remembered values reset. The first is when a view and adapter are created in `setupAdapter`, since a recreated view starts from an empty list. The second is after `showRefreshedJobs`, because the presenter starts again from offset zero and its internal state may now treat the same pair differently. The first reset also clears the remembered progress state in the adapter setup, because a new adapter's initial state is again unknown.

There is one deliberate behavioural edge. Suppose a load fails while the user is near the end. A small scroll that moves neither number no longer reaches the presenter again, whereas before any pixel of movement did. Any scroll that moves the last visible row still reaches it, and so does any change in item count. At the very bottom the list cannot scroll further, so no scroll event arrived there before either. I consider that acceptable, and it keeps the presenter's threshold the single place that decides when to load.

The comments that describe the old behaviour need updating. The `appendJobs` doc says the list is "set back and fully redrawn". The scroll comment says every event is reported. The refresh comment says clearing makes a refresh replace the list. Each gets a line describing the new behaviour. The `setEndReached` comment gains the note that unchanged states redraw nothing.

Callers outside the fragment only create it through `newInstance()`, wire it into injection, and bind its views. None of that changes: no public or protected member is renamed and the `HistoryView` methods keep their signatures. A test should pin down four things. A second page inserts rows at the old job count without rebinding earlier ones. Two identical `setEndReached(false)` calls notify only once. A refresh from 10 jobs to 5 leaves 6 adapter items with the progress row last. A fling whose pair does not change calls `presenter.onScrolled` once.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
     private Unbinder unbinder;
 
     /**
+     * The last item count and last visible index handed to the presenter; -1 means nothing has been
+     * reported for the current list yet.
+     */
+    private int lastReportedItemCount = -1;
+    private int lastReportedVisibleItem = -1;
+
+    /**
+     * Whether the progress row was last shown or hidden, or null while the adapter's own starting
+     * state is still unknown.
+     */
+    private Boolean progressRowShown;
+
+    /**
      * A swipe reloads from offset zero through loadFirstPage, which also shows the loading dialog;
      * showRefreshedJobs later stops the spinner.
      */
@@ -94,13 +108,38 @@
     }
 
     /**
-     * Rows are added to the list the adapter already holds, which is set back and fully redrawn.
+     * Rows are added to the end of the list the adapter already holds. Only the new positions are
+     * announced, so rows already on screen are not rebound; the progress row, if shown, moves down
+     * behind them.
      */
     private void appendJobs(List<HistoryUpcomingModel> jobs) {
+        if (jobs.isEmpty())
+            return;
         List<HistoryUpcomingModel> currentJobs = adapter.getJobs();
+        int insertStart = currentJobs.size();
         currentJobs.addAll(jobs);
         adapter.setJobs(currentJobs);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(insertStart, jobs.size());
+    }
+
+    /**
+     * Replaces every row with the given jobs. Positions present before and after are rebound in
+     * place, and only the difference in length is inserted or removed, which keeps the progress
+     * row after the last job.
+     */
+    private void replaceJobs(List<HistoryUpcomingModel> jobs) {
+        int oldCount = adapter.getJobs().size();
+        int newCount = jobs.size();
+        adapter.setJobs(new ArrayList<HistoryUpcomingModel>(jobs));
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0)
+            adapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static MyJobsHistoryFragment newInstance() {
@@ -112,6 +151,15 @@
         txtNoData.setText(getString(R.string.message_no_history_available));
         adapter = new MyJobsAdapter(getContext(), false, new ArrayList<>(), null, null);
         rvMyJobs.setAdapter(adapter);
+        progressRowShown = null;
+        lastReportedItemCount = -1;
+        lastReportedVisibleItem = -1;
+
+        // A refresh rebinds rows in place; without change animations each changed row is bound
+        // once instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator = rvMyJobs.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
 
         ItemClickSupport.addTo(rvMyJobs).setOnItemClickListener(
                 new ItemClickSupport.OnItemClickListener() {
@@ -154,10 +202,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event reports the item count and the last visible index, and the
-                // presenter's threshold decides whether to load.
+                // Scroll events arrive for every frame of a fling, but the presenter's threshold only
+                // depends on the item count and the last visible index, so it is consulted only when
+                // one of them has moved since the last report.
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount == lastReportedItemCount && lastVisibleItem == lastReportedVisibleItem)
+                    return;
+                lastReportedItemCount = totalItemCount;
+                lastReportedVisibleItem = lastVisibleItem;
                 presenter.onScrolled(totalItemCount, lastVisibleItem);
             }
         });
@@ -189,10 +242,24 @@
         if (adapter == null)
             return;
 
-        // While more pages may exist, the adapter shows its progress row; once the end is reached,
-        // the row is hidden.
-        adapter.setShowProgress(!endReached);
-        adapter.notifyDataSetChanged();
+        // While more pages may exist, the adapter shows its progress row after the last job; once
+        // the end is reached, the row is hidden. A report that repeats the current state redraws
+        // nothing, and a change only touches that one row.
+        boolean showProgress = !endReached;
+        if (progressRowShown != null && progressRowShown == showProgress)
+            return;
+
+        adapter.setShowProgress(showProgress);
+        int progressPosition = adapter.getJobs().size();
+        if (progressRowShown == null) {
+            // The adapter's starting state is not known here, so the first report redraws all rows.
+            adapter.notifyDataSetChanged();
+        } else if (showProgress) {
+            adapter.notifyItemInserted(progressPosition);
+        } else {
+            adapter.notifyItemRemoved(progressPosition);
+        }
+        progressRowShown = showProgress;
     }
 
     @Override
@@ -209,9 +276,12 @@
         // The spinner only runs after a swipe; the first load uses the dialog instead.
         if(swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        // Clearing first makes a refresh replace the list rather than extend it.
-        adapter.setJobs(new ArrayList<HistoryUpcomingModel>());
-        appendJobs(jobs);
+        // A refresh replaces the list rather than extends it.
+        replaceJobs(jobs);
+        // The presenter starts again from offset zero, so the next scroll position is reported even
+        // if it matches the last one.
+        lastReportedItemCount = -1;
+        lastReportedVisibleItem = -1;
     }
 
     @Override
